The startup tests only look at where the splash screen ends up. They never check that it actually waits for its delay before moving on. A splash that jumped straight to the next screen would still pass. Two saved-account situations also go untested. One is an account whose phone the server has never registered. The other is a saved account being used again on a later launch rather than only once. The tests should pin down all three, so that the splash timing and the automatic login stay covered as the startup logic changes.

Every case in this test class goes through startedAfterSplash. That helper advances the main looper by 1500 ms, waits until some activity has been started, and then consumes that intent. The header comment says each helper lets the splash's 1.5 s delay run out before reading the intent. Nothing, though, asserts that the delay matters. If LogoActivity started LoginActivity from onCreate with no delay, idling 1500 ms would still find the intent, and withoutSavedAccountOpensLogin would still pass. The timing is described but not tested.

I want a check that the splash is still showing just before its delay ends. I will move the 1500 ms into a constant so the helper and the new check share one number rather than two literals that could drift apart. The new helper idles the main looper for one millisecond less than that delay and then asserts that peekNextStartedActivity is still null. Using peek matters here. The intent must not be consumed, because startedAfterSplash still reads it afterwards.

I will call this only in withoutSavedAccountOpensLogin. With no saved account nothing runs off the main thread, so the outcome depends on the looper clock alone. Take a fresh launch as the example. At 1499 ms the new assertion finds no started activity. startedAfterSplash then idles another full delay, bringing the clock to 2999 ms, and finds LoginActivity as before. The extra idle is harmless, since the helper reads the intent whenever it is present. I am deliberately not adding the check to the saved-account paths. There the login probably runs against the test server on another thread, which is why waitFor exists. I cannot be sure the splash holds HomeActivity back until the delay when the login finishes early, and a timing assertion there could be flaky or simply wrong about the intended behaviour.

The second gap is a saved account the server has never heard of. The existing cases cover a valid account, an unfinished profile and a wrong password, and the last of these falls back to LoginActivity. A phone with no user behind it is a separate branch on the server side. It is probably refused in much the same way, and the splash should then fall back to login rather than get stuck or open home. The new case saves credentials for a phone that was never passed to server.addUser and expects LoginActivity. If the app treats this case differently, the test will show it.

The third gap is whether saved credentials survive their first use. In savedAccountLogsInAndOpensHome the account is saved once and the splash is launched once. A change that cleared the stored account after one automatic login would pass that test. The new case registers a user, saves the account once, and then launches the splash twice. Each time it expects HomeActivity and the uid that server.addUser returned in UserSession. The first launch shows that auto-login works. The second shows the stored account is still there afterwards. Because getNextStartedActivity consumes each intent and every launch builds a new LogoActivity, the two results cannot be confused.

Each new case uses its own phone number, continuing the 1380000000x pattern. That keeps them from colliding with the existing users if the server fixture is shared more widely than I expect. The unknown-phone case must never call addUser for its number, since that is the whole point of the case. saveAccount already drains the throwaway splash's own start, so the launch that follows is the one being asserted.

Apart from the constant replacing the literal duration, which keeps the value at 1500 ms, the existing helpers behave exactly as before. No assertion is loosened or removed. The check on the no-account path only adds a condition in front of the existing one.

The supporting changes are small. assertNull needs a static import next to the other JUnit asserts. The header comment lists what the class checks, so it should also mention that the splash stays put until the delay ends, that an account unknown to the server falls back to login, and that a saved account keeps logging in on later launches.

@@ -3,12 +3,15 @@
  * valid saved account logs in automatically and opens HomeActivity. An unfinished profile opens
  * PersonalInfoActivity, and a wrong saved password falls back to login. Accounts are saved through
  * LogoActivity.saveCredentials, and each helper lets the splash's 1.5 s delay run out before
- * reading the started intent.
+ * reading the started intent. The splash is also checked to stay put until that delay has run
+ * out, a saved account the server does not know falls back to login, and a saved account keeps
+ * logging in on later launches.
  */
 package com.evdaza.xitie.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 
 public class StartupTest extends ServerTestCase {
 
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1500);
+
     private LogoActivity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.evdaza.xitie");
@@ -36,10 +41,17 @@
     }
 
     private Intent startedAfterSplash(LogoActivity logo) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         waitFor(() -> shadowOf(logo).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent, so each launch's target is read once.
         return shadowOf(logo).getNextStartedActivity();
+    }
+
+    /** Runs the splash to just short of its delay and checks that it has not moved on yet. */
+    private void assertStillOnSplash(LogoActivity logo) {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        // peekNextStartedActivity leaves the intent in place for startedAfterSplash.
+        assertNull(shadowOf(logo).peekNextStartedActivity());
     }
 
     /** Saves an account as a login does, from a LogoActivity whose own start is then let run out. */
@@ -58,6 +70,7 @@
         assertNotNull(XiTieApplication.getInstance().getSession());
         LogoActivity logo = launch();
         assertNotNull(logo.findViewById(R.id.screen_image_view));
+        assertStillOnSplash(logo);
         Intent next = startedAfterSplash(logo);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -88,4 +101,26 @@
         next = startedAfterSplash(launch());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void savedAccountUnknownToServerOpensLogin() throws Exception {
+        // No user is registered under this phone, so the automatic login cannot succeed.
+        saveAccount("13800000003", "secret3");
+
+        Intent next = startedAfterSplash(launch());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void savedAccountLogsInAgainOnEveryLaunch() throws Exception {
+        int uid = server.addUser("13800000004", "secret4", "Carol");
+        saveAccount("13800000004", "secret4");
+
+        // The saved account is not used up by the first automatic login.
+        for (int i = 0; i < 2; i++) {
+            Intent next = startedAfterSplash(launch());
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(uid, UserSession.getInstance().getUid());
+        }
+    }
 }
